When a player is exiled, the kick screen cannot tell them how long the ban lasts. Admins have no way to put the ban length into the configured kick message. Nothing else can ask how long a stored ban still has to run either, for example a status command or a rejoin message.

The configured kick message should accept a placeholder for the remaining ban time. That time should read clearly for permanent bans, for timed bans, and for bans whose time is up but which still wait for the skin to be placed on a chair. The same text should be available for any stored player. Kick messages that use no placeholder must look exactly as they do today.

Right now `banPlayer` sets `banned` and `unbanTime` on the record and saves it. It then kicks the player with `messages.ban-kick`, which is colour-translated and otherwise used exactly as configured. The `unbanTime` value is in hand at that moment but never reaches the message. A player sees "&cYou have been exiled! Your soul was dropped." and has no idea whether they can come back in five minutes or never. No public method turns a stored `unbanTime` into something a person can read, so another part of the plugin that wants to show ban status has nothing to call.

The lifting rules shape what "remaining time" can honestly mean. The checker skips any record whose `unbanTime` equals `Long.MAX_VALUE`. It frees a record only when the ban is set, `isSkinPlacedOnChair()` is true, and `now >= unbanTime`. So a plain countdown is only part of the story. A permanent ban has no countdown at all. A ban whose time has already passed is not over; it waits on the chair. A countdown of zero or less would be misleading, so in that case the text should say the ban waits for the chair.

I will follow the pattern `performUnban` already uses for `{player}`. It takes the raw string from `getConfig().getString(key, default)`, calls `.replace` on it, and colour-translates the result. The kick message gets a `{time}` placeholder handled the same way. Because the default `ban-kick` text contains no `{time}`, the replace does nothing there, and the default kick message stays character for character the same. Only servers that add `{time}` to their config see a difference. The config key and its default stay untouched.

The time text comes from one private method, `describeRemaining(unbanTime, now)`, with three cases. A permanent ban reads from `messages.ban-time-permanent` with the default "forever". A ban whose remaining time is zero or negative reads from `messages.ban-time-chair` with the default "until your skin is placed on a chair". Anything else is formatted as a duration. I make the texts configurable because every other player-facing string here goes through the config with an inline default, and the kick text already is. The replacement happens before colour translation, so admins can use `&` codes in these texts as well.

To name the permanent marker once, I add a public constant `PERMANENT_BAN` equal to `Long.MAX_VALUE`. The checker then compares against it. Callers that pass `Long.MAX_VALUE` today keep the same behaviour, because the value is identical. The constant just makes sure the formatter and the checker agree on what "permanent" is. I update the checker's comment so it names the constant rather than the literal.

For other callers I add `describeRemainingBan(UUID)`. It fetches the record through `getPlayerDataManager().get`, the same way `unbanByName` and the checker do, and returns null when the record is not banned. Otherwise it returns the colour-translated description. `get` probably creates an empty record for an unknown UUID. That record would not be banned, so the method returns null rather than throwing. Returning null for "not banned" is deliberate, so a caller can tell "no ban" apart from a ban text. This method only reads; it neither saves nor changes state.

The duration format is days, hours and minutes, such as "1d 2h 5m". Days are dropped when they are zero, hours only when days are zero too, and the output always ends in minutes. I round up to the next whole minute. Rounding down would show "0m" for thirty seconds left, which looks like the ban should already be over. Rounding up also fits the checker, which runs once every 1200 ticks, so a ban is lifted up to a minute after its time anyway. I compute the round-up as `millis / 60000` plus one when there is a remainder, rather than `(millis + 59999) / 60000`. That keeps a huge but not-quite-`MAX_VALUE` unban time from overflowing.

Here are two examples with a `ban-kick` configured as "&cExiled for {time}". With today's code, a call with `unbanTime = now + 90_000` kicks with the literal text "Exiled for {time}". With the new code the remaining 90,000 ms becomes 1 minute plus a remainder, so 2 minutes, and the player reads "Exiled for 2m". With `unbanTime = now + 26h 5m`, the total is 1565 minutes. That is 1 day, 1565/60 = 26 hours, which is 2 modulo 24, and 5 minutes, so the text is "Exiled for 1d 2h 5m". A call with `Long.MAX_VALUE` gives "Exiled for forever". A call with an `unbanTime` already in the past gives "Exiled for until your skin is placed on a chair". The wording reads a little awkwardly with that template, but it is true, and admins can reword it in the config.

One edge case is the moment of the kick itself. `banPlayer` does not drop the skin, so the chair flag is probably false at that point. The countdown shown is therefore a minimum, not a promise. I keep the wording as a plain duration, because the chair condition is part of this plugin's game rules and admins can spell it out in `ban-kick` if they want. The `now` used in the kick is taken right there with `System.currentTimeMillis()`, the same clock the checker compares against.

Anything I could do in a join listener or a command is outside this class, so I stop at giving them `describeRemainingBan`. I also update the class header comment to mention the placeholder and the new method, since it describes the class's responsibilities.

A test should pin down several things. The default kick message must come out unchanged. A `{time}` placeholder must be filled in all three cases: permanent, future and past. The rounding needs checks at exact minute boundaries: 60,000 ms gives "1m", 60,001 ms gives "2m", and 3,600,000 ms gives "1h 0m". `describeRemainingBan` must return null for an unbanned record and a translated string for a banned one. The checker must still skip `PERMANENT_BAN` and lift an expired ban with the skin on a chair.

@@ -4,7 +4,8 @@
  * performUnban, which resets the record's skin, revive and death fields, saves it, messages and
  * teleports the player if online, and broadcasts a revive line. The timed check only frees records
  * that are both banned and have the skin placed on a chair, and it runs only after
- * startUnbanChecker is called.
+ * startUnbanChecker is called. The kick message may carry a {time} placeholder that is filled with
+ * the time the ban still runs, and describeRemainingBan gives the same text for a stored record.
  */
 package com.dorlato.dropskin.managers;
 
@@ -21,6 +22,11 @@
 public class BanManager {
 
     private final DorlatoDropSkin plugin;
+
+    /**
+     * Unban time that marks a ban which never expires on its own.
+     */
+    public static final long PERMANENT_BAN = Long.MAX_VALUE;
 
     public BanManager(DorlatoDropSkin plugin) {
         this.plugin = plugin;
@@ -43,9 +49,37 @@
         plugin.getPlayerDataManager().save(player.getUniqueId());
 
         // Kick the player
+        // {time} is replaced with how long the ban still runs; the default message has no placeholder.
         String kickMsg = ChatColor.translateAlternateColorCodes('&',
-                plugin.getConfig().getString("messages.ban-kick", "&cYou have been exiled! Your soul was dropped."));
+                plugin.getConfig().getString("messages.ban-kick", "&cYou have been exiled! Your soul was dropped.")
+                        .replace("{time}", describeRemaining(unbanTime, System.currentTimeMillis())));
         player.kickPlayer(kickMsg);
+    }
+
+    /**
+     * Describes how long the given player's ban still runs, with colour codes translated, or returns
+     * null when the stored record is not banned.
+     */
+    public String describeRemainingBan(UUID uuid) {
+        PlayerData data = plugin.getPlayerDataManager().get(uuid);
+        if (!data.isBanned()) return null;
+        return ChatColor.translateAlternateColorCodes('&',
+                describeRemaining(data.getUnbanTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Raw text for the time left until unbanTime. A ban whose time has passed is only lifted once the
+     * skin is on a chair, so it is described as waiting for that instead of as zero.
+     */
+    private String describeRemaining(long unbanTime, long now) {
+        if (unbanTime == PERMANENT_BAN) {
+            return plugin.getConfig().getString("messages.ban-time-permanent", "forever");
+        }
+        long remaining = unbanTime - now;
+        if (remaining <= 0) {
+            return plugin.getConfig().getString("messages.ban-time-chair", "until your skin is placed on a chair");
+        }
+        return formatDuration(remaining);
     }
 
     /**
@@ -110,8 +144,8 @@
                     PlayerData data = plugin.getPlayerDataManager().get(uuid);
                     // A banned player whose skin is not on a chair stays banned whatever the time.
                     if (data.isBanned() && data.isSkinPlacedOnChair()) {
-                        // Long.MAX_VALUE marks a ban that never expires on its own
-                        if (data.getUnbanTime() == Long.MAX_VALUE) continue;
+                        // PERMANENT_BAN marks a ban that never expires on its own
+                        if (data.getUnbanTime() == PERMANENT_BAN) continue;
                         if (now >= data.getUnbanTime()) {
                             // performUnban sets banned to false, so later passes skip this record.
                             performUnban(data);
@@ -121,4 +155,20 @@
             }
         }.runTaskTimer(plugin, 20L * 60L, 20L * 60L); // every minute
     }
+
+    /**
+     * Formats a positive duration as days, hours and minutes, rounding up to the next whole minute so
+     * that a few seconds left never show as 0m.
+     */
+    private String formatDuration(long millis) {
+        long totalMinutes = millis / 60_000L + (millis % 60_000L == 0 ? 0 : 1);
+        long days = totalMinutes / (60L * 24L);
+        long hours = (totalMinutes / 60L) % 24L;
+        long minutes = totalMinutes % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append("d ");
+        if (days > 0 || hours > 0) sb.append(hours).append("h ");
+        sb.append(minutes).append("m");
+        return sb.toString();
+    }
 }
